The full-screen ad on the partner detail screen is shown the moment it finishes loading. It covers the page while the user is reading it or about to tap a button. If the user has already opened the about page, it can appear over that page instead. The banner also keeps running when the screen is in the background and is never released.

The full-screen ad should appear only at a natural break: when the user leaves the screen with back. Once it is dismissed, the user should land where back would normally take them. The banner should follow the screen's pause, resume and destroy.

Today `handleAddsMobAdvertisements` builds one `AdRequest` and loads both the banner and the interstitial with it. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. The guard in `displayInterstitial` only checks `interstitial.isLoaded()`, so in practice the ad is shown whenever the network happens to finish. Nothing considers what the user is doing at that moment. The listener is also attached after `loadAd` has been called. That only works because loading is asynchronous, and the ordering reads the wrong way round.

The timing is the real weakness. Take a user who opens the screen and taps the about button within a second or two. `WebViewActivity` starts, this activity is paused, and then the load completes. `onAdLoaded` still fires on the paused activity and `show()` runs, so the full-screen ad lands on top of the web page the user just asked for. In the common case, where the user simply stays on the screen, the ad pops up a moment after the page appears. It interrupts them before they have done anything.

The banner side has a quieter gap. `adView` is loaded in `onCreate`, but the activity never tells it about `onPause`, `onResume` or `onDestroy`. The view therefore keeps refreshing while hidden and holds its resources after the screen is gone. This belongs to the same concern of letting the ads follow the screen's life rather than ignoring it, so I fold it in.

I move the interstitial to the exit. I override `onBackPressed`. If the interstitial is loaded, it is shown instead of leaving right away, and a field records that the user is on the way out. The listener's `onAdClosed` then calls `finish()` when that field is set, so dismissing the ad completes the back navigation the user asked for. If the ad is not loaded yet, or failed to load, `onBackPressed` falls through to `super.onBackPressed()` and the user leaves as before. Back never gets stuck.

The code suggests another option: keep `onAdLoaded` but skip `show()` while the activity is paused. That would stop the ad from appearing over the web page. It would still ambush the user on this screen, and a skipped ad would simply be wasted. Showing on back uses the ad the app already loads, at a moment the user has chosen. I keep `displayInterstitial` public with the same signature and the same `isLoaded()` guard, because something outside may call it. Its comment still holds.

The exit flag is what keeps a plain call to `displayInterstitial` from closing the screen. Only `onBackPressed` sets it, and only in the branch where the ad is about to be shown. An interstitial shown any other way therefore closes back onto this screen, as it does today. There is no need for a "shown once" counter. After the ad closes with the flag set, the activity finishes. A loaded interstitial is consumed by `show()`, so a second back press would see `isLoaded()` false and leave normally anyway.

In the loading method I attach the listener first and then call the two `loadAd` calls, so no callback can arrive before the listener is in place. The old `onAdLoaded` override goes away, since loading no longer triggers anything. For the banner, `onPause` calls `adView.pause()` before `super.onPause()`, `onResume` calls `super.onResume()` and then `adView.resume()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is assigned during `onCreate`, which always runs before these callbacks, so it is set by then.

The header comment currently says the interstitial shows itself once its load finishes. That becomes false, so I rewrite its last sentence. It should say the interstitial waits for the back button and the banner follows the lifecycle. I also add a short doc comment on the new field in the same style as the existing ones.

Here are two concrete runs. First, the user opens the screen, the interstitial loads after a few seconds, and the user then presses back. Under the present code the ad has already covered the page at load time, and back just leaves. Under the new code nothing pops up at load. Back finds `isLoaded()` true, sets the exit field and shows the ad, and closing it calls `finish()`. Second, the user taps about immediately and the load completes while `WebViewActivity` is in front. Today the ad appears over the web page. With the change, `onAdLoaded` is no longer overridden, so nothing appears. Returning and pressing back shows the ad then.

A test should pin down three things. Back with a loaded interstitial shows it and does not finish until `onAdClosed`. Back with no loaded ad finishes immediately. Closing an interstitial shown without a back press leaves the activity running. The contact and about buttons and the layout wiring in `onCreate` keep their present behaviour, and so does the way `MainActivity` opens this screen.

@@ -2,8 +2,9 @@
  * Sets up a partner detail screen with a contact button, an about button and two ads. onCreate
  * inflates the layout, then wires the contact button, which opens a HuntingSafarisPopUpMenu with
  * this partner's phone and email fields, and the about button, which opens a web page in
- * WebViewActivity. Last, it loads a banner and an interstitial from one shared AdRequest, and the
- * interstitial shows itself once its load finishes.
+ * WebViewActivity. Last, it loads a banner and an interstitial from one shared AdRequest. The
+ * interstitial is held back until the user leaves with back, and the screen closes once it is
+ * dismissed; the banner is paused, resumed and destroyed along with the activity.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -31,6 +32,10 @@
     final String   phoneNumber= "+255700000001,+255700000000" ;
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Set when back shows the interstitial, so that dismissing it finishes the screen.
+     */
+    private boolean exitAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,35 @@
         contactButton();
         about();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show the interstitial on the way out; leave right away if none is ready
+        if (interstitial.isLoaded()) {
+            exitAfterInterstitial = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void about() {
         final Button button = findViewById(R.id.aboutId);
@@ -72,17 +106,19 @@
         interstitial = new InterstitialAd(this);
         // The same unit id string is set in every screen shown here.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+        // Finish the screen once an interstitial shown on the way out is dismissed
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                if (exitAfterInterstitial){
+                    finish();
+                }
+            }
+        });
         adView= findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                displayInterstitial();
-            }
-        });
     }
     public void displayInterstitial(){
         // Because of this guard, show() runs only on a fully loaded ad, and an early call does
